The dialog's argument class can only read arguments out of a Bundle. Nothing builds that Bundle. Whoever opens the dialog has to write the "title", "body", "positive", "negative" and "cancelable" keys by hand, with the right types, and remember that cancelable defaults to true. A misspelled key or a wrong type only shows up when the fragment opens, either as a "required argument is missing" exception or as a silent 0. Callers need a typed way to assemble these arguments in code, and to turn them into a Bundle that the reading side accepts unchanged.

Today the class has one job in one direction. `fromBundle` takes a Bundle and checks the four int keys in order, throwing `IllegalArgumentException` at the first one that is missing. It fills in `true` for an absent "cancelable" and stores the boxed values in the private `values` map. The only constructor is private and takes no arguments. There is no path from typed values to an instance, and no path from an instance back to a Bundle.

The fragment reads the arguments with `GenericDialogArgs.fromBundle(requireArguments())` and then calls the five getters. So whatever code creates that fragment must put a Bundle together itself.

That is the gap. The key names, the split between `putInt` and `putBoolean`, and the default for cancelable all live inside `fromBundle`, yet every caller has to restate them. The comment in `fromBundle` already warns that `getInt` returns 0 for a value of another type. That means a caller who stores the title as a long, or as a string resource name, gets no error at all. The presence check passes and the title quietly becomes 0. A typo in a key name is caught, but only at runtime when the dialog opens, as "Required argument \"title\" is missing and does not have an android:defaultValue".

I want the writing side to live next to the reading side, so the two cannot drift apart. That means two things. First, a `toBundle` method that writes all five values under the same keys with the same types `fromBundle` reads. Second, a nested `Builder` whose constructor takes the four required ints, so the compiler enforces them. The builder sets cancelable to `true` exactly as `fromBundle` does for a missing key, and offers setters for all five values plus a `build` method.

The builder also has a second constructor that starts from an existing instance. That way a caller can take the arguments it received, change one value, and pass them on.

I considered simply making the no-argument constructor public and adding setters on the args class itself. I reject that for two reasons. An instance could then exist without its required values, and the getters cast `values.get(...)` straight to `int` and `boolean`, so a missing key would become a NullPointerException on unboxing. It would also make the args object mutable after the fragment has read it. The Builder keeps the invariant that every instance holds all five values. It needs four ints to exist at all, it seeds cancelable, and its setters only overwrite keys that are already present.

To hand the map over, I add a second private constructor that takes a HashMap and copies it with `putAll`. The copy matters. `build` passes the builder's own map, and without the copy a builder that is changed after `build` would change an instance that is already in use. With the copy, each `build` produces an independent snapshot. The builder's copy constructor likewise calls `putAll` on the original's map, so changing the builder leaves the original untouched. Both live in the same top-level class, so the nested Builder can reach the private constructor and the private `values` field without widening anything.

`toBundle` can use the class's own getters. Every instance holds all five keys, so there is no need to repeat the `containsKey` branching from `fromBundle`. It writes "title", "body", "positive" and "negative" with `putInt` and "cancelable" with `putBoolean`. The key strings stay exactly as `fromBundle` reads them. That is the contract with saved fragment arguments, so it must not change. Each instance gets a fresh Bundle, so callers can attach it to a fragment without sharing state.

Here is an example under the present code. A caller wants title 1, body 2, positive 3 and negative 4, and writes a Bundle with "Title" capitalised. `fromBundle` throws at the first check with the missing-title message, and nothing stops this before runtime. Under the new code the same caller writes `new GenericDialogArgs.Builder(1, 2, 3, 4).build().toBundle()`. That yields a Bundle holding title 1, body 2, positive 3, negative 4 and cancelable true. `fromBundle` on that Bundle yields an instance whose hashCode is 29615262, the same value the existing comment works out for those five values. It is equal to the built instance.

A second example is `new GenericDialogArgs.Builder(1, 2, 3, 4).setCancelable(false).build()`. It gives `getCancelable()` false, and its `toBundle` carries "cancelable" as false. Reading that back through `fromBundle` takes the `containsKey("cancelable")` branch and keeps false rather than falling back to true.

Nothing about the existing reading path changes. `fromBundle`, its messages, its order of checks, the getters, `equals`, `hashCode` and `toString` behave as before. The fragment's code compiles and receives the same values. The `values` field stays private and keeps its raw HashMap type, matching the file's style, with `@SuppressWarnings("unchecked")` on the methods that write to it.

Several comments become false and need mending:

- The header says `fromBundle` is the only way to create an instance, so I rewrite it to describe the Builder and `toBundle`. It still ends with the same conclusion, that every instance holds all five values.
- The field comment says only `fromBundle` writes to `values`. Now the copying constructor does too.
- The no-argument constructor's comment says callers must go through `fromBundle`. It now has to say the constructors are private so that callers go through `fromBundle` or the Builder.
- The note in `getBody` says `fromBundle` always stores the value.
- The note in `equals` limits its claim to instances built by `fromBundle`. Both now extend to instances from the Builder, because those also hold every key.

The Builder also gets getters mirroring the args class. A caller that starts from an existing instance can inspect what it is about to change, and the builder reads as a complete counterpart. They unbox with the same casts the args class uses, which is safe because the builder's map always holds all five keys from construction onward.

A test should pin down several things:

- The round trip: for any five values, `fromBundle(args.toBundle())` equals `args` and has the same hashCode.
- The Builder's default: cancelable is true unless set.
- The copy semantics: after `build`, calling `setTitle` on the same builder leaves the built instance's title unchanged, and a builder made from an existing instance does not alter that instance.
- The key contract: a Bundle from `toBundle` contains exactly the keys "title", "body", "positive", "negative" and "cancelable".
- The unchanged behaviour: `fromBundle` on a Bundle missing "body" still throws with the same message.

@@ -1,9 +1,11 @@
 /*
- * Holds dialog arguments read from a Bundle: four required ints (title, body, positive and
- * negative) and an optional boolean, cancelable. fromBundle is the only way to create an instance.
- * It checks the keys in that order and throws IllegalArgumentException at the first missing int,
- * while a missing cancelable becomes true. Every instance therefore holds all five values. The
- * getters unbox them, and equals, hashCode and toString combine them in the same order.
+ * Holds dialog arguments: four required ints (title, body, positive and negative) and an optional
+ * boolean, cancelable. fromBundle reads them from a Bundle; it checks the keys in that order and
+ * throws IllegalArgumentException at the first missing int, while a missing cancelable becomes
+ * true. The Builder takes the four ints up front and also defaults cancelable to true, and toBundle
+ * writes all five values back under the same keys, so a Bundle made by toBundle passes fromBundle.
+ * Every instance therefore holds all five values. The getters unbox them, and equals, hashCode and
+ * toString combine them in the same order.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -13,16 +15,26 @@
 
 public class GenericDialogArgs {
     /**
-     * Maps argument names to boxed Integer or Boolean values; only fromBundle writes to it.
+     * Maps argument names to boxed Integer or Boolean values; only fromBundle and the copying
+     * constructor used by the Builder write to it.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final HashMap values = new HashMap();
 
     /**
-     * The constructor is private, so callers must go through fromBundle and its key checks.
+     * The constructors are private, so callers must go through fromBundle and its key checks, or
+     * through the Builder and its required ints.
      */
     @SuppressWarnings("unused")
     private GenericDialogArgs() {
+    }
+
+    /**
+     * Copies the given map, so a Builder that keeps changing afterwards leaves this instance alone.
+     */
+    @SuppressWarnings("unchecked")
+    private GenericDialogArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +86,8 @@
 
     @SuppressWarnings("unchecked")
     public int getBody() {
-        // Unboxes the stored Integer. fromBundle always stores it, so no null reaches the cast.
+        // Unboxes the stored Integer. fromBundle and the Builder always store it, so no null
+        // reaches the cast.
         return (int) values.get("body");
     }
 
@@ -104,8 +117,8 @@
             return false;
         }
         GenericDialogArgs that = (GenericDialogArgs) object;
-        // For instances built by fromBundle, the key-presence checks always agree, so the values
-        // alone decide equality.
+        // For instances built by fromBundle or the Builder, the key-presence checks always agree,
+        // so the values alone decide equality.
         if (values.containsKey("title") != that.values.containsKey("title")) {
             return false;
         }
@@ -142,6 +155,20 @@
     @SuppressWarnings("unchecked")
     public int getTitle() {
         return (int) values.get("title");
+    }
+
+    /**
+     * Writes all five values under the keys and types fromBundle reads, so the result can be set
+     * as the fragment's arguments and read back unchanged.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putInt("title", getTitle());
+        __result.putInt("body", getBody());
+        __result.putInt("positive", getPositive());
+        __result.putInt("negative", getNegative());
+        __result.putBoolean("cancelable", getCancelable());
+        return __result;
     }
 
     @Override
@@ -169,4 +196,92 @@
             + ", cancelable=" + getCancelable()
             + "}";
     }
+
+    /**
+     * Assembles arguments in code. The four ints are required by the constructor and cancelable
+     * starts as true, matching fromBundle, so every built instance holds all five values.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        /**
+         * Starts from a copy of an existing instance; changing the Builder leaves it alone.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(GenericDialogArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int title, int body, int positive, int negative) {
+            this.values.put("title", title);
+            this.values.put("body", body);
+            this.values.put("positive", positive);
+            this.values.put("negative", negative);
+            // Same default fromBundle uses when the cancelable key is absent.
+            this.values.put("cancelable", true);
+        }
+
+        /**
+         * Returns a new instance holding a copy of the current values.
+         */
+        public GenericDialogArgs build() {
+            return new GenericDialogArgs(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTitle(int title) {
+            this.values.put("title", title);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setBody(int body) {
+            this.values.put("body", body);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setPositive(int positive) {
+            this.values.put("positive", positive);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setNegative(int negative) {
+            this.values.put("negative", negative);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCancelable(boolean cancelable) {
+            this.values.put("cancelable", cancelable);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getTitle() {
+            return (int) values.get("title");
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getBody() {
+            return (int) values.get("body");
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getPositive() {
+            return (int) values.get("positive");
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getNegative() {
+            return (int) values.get("negative");
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getCancelable() {
+            return (boolean) values.get("cancelable");
+        }
+    }
 }
